When the schedule has no events for the chosen sport and season, the screen only shows the empty text. It does not say that a filter may be the cause, and the user has to open each spinner and pick its first entry to get back to the full list. While a sport or season filter is selected, the empty state should say that it can be tapped to clear the filters, and a tap should return both spinners to their first entries. With no filter selected, the empty state should look as it does today and should not react to taps.

Today `showEmpty` hides `scheduleListRecyclerView` and `progressBar` and makes `emptyTextView` visible, and that is all it does. The message is the same whether the schedule really has nothing or the user has picked a sport and season that share no events. In the second case the remedy is in the two spinners, but nothing on the screen points to it. A user who has set both has to open both to undo the choice.

The empty view is the right place for the way out, because it is what the user is looking at when the problem occurs. I want it to carry a second line, "Tap to clear filters", and to respond to a tap, but only while a filter is selected. Offering to clear filters that are not set would be misleading, so the hint and the clickability have to follow the same condition. A separate button would need a layout change for something the existing text view can do.

For the condition I read `selectedItemPosition` from `spinnerSports` and `spinnerSeasons` and treat anything above 0 as a filter, since the first entry of each spinner is its unfiltered choice. I could ask `vm2.getSelectedSportPosition()` and `vm2.getSelectedSeasonPosition()` instead, but the spinners are what the user sees, and the hint should agree with them. The favorites entry counts as a filter too, which is right because it narrows the list and can easily leave it empty. A spinner without an adapter reports a negative position, so it does not count.

Clearing goes through the spinners as well: `clearFilters` calls `setSelection(0)` on each spinner whose position is above 0. The comment beside the sports selection already says that a changed selection can fire the listener, which passes the choice on to `vm2`. The season spinner probably works the same way. Calling `vm2` directly would leave the spinners showing the old names unless I moved them too, and then the same choice would be made twice. When both filters are set, one tap changes two selections, so `vm2` probably loads twice, just as it would if the user changed the spinners by hand.

Timing needs some care. When the view is recreated, the stored events can probably arrive before the spinners have their entries, so `showEmpty` may run while both positions are still negative and decide that no filter is set. For that reason I also call `updateEmptyHint` in the sports and seasons observers, right after the stored position is restored. `setSelection` makes the new position readable through `selectedItemPosition` at once, so no delay is needed. If the empty view is hidden at that moment, the update does no harm, because `showEmpty` computes the hint again before it matters.

The original message has to survive repeated updates, otherwise the hint would be appended again and again. I read it from `emptyTextView` into `emptyText` in `onCreateView`, while the freshly inflated view still holds its own text, and every update builds from that value. `setOnClickListener` makes a view clickable, so `updateEmptyHint` sets `isClickable` explicitly in both cases. I write the hint as a literal in the code, so it would need moving if the texts are ever translated.

Take sports position 5 and season position 0 with no matching events. Now the user sees only the plain message, and tapping it does nothing. With the new behaviour the message gains the hint line, and a tap moves the sports spinner to 0 and leaves the season spinner alone. With both positions at 0, the text is exactly `emptyText` and `isClickable` is false, so the screen looks as it does today.

A test should pin down both of those cases, and also the case where only the season is filtered. It should call `showEmpty` twice in a row under a filter and check that the hint appears once. It should also deliver an empty event list before the sports list with a stored position above 0, and check that the hint appears once the spinner is filled.

@@ -72,6 +72,11 @@
      * Kept so onPause can ask for the first visible position.
      */
     private var llm: WorkaroundLLM? = null
+    /**
+     * The empty message as the layout defines it, kept so the filter hint can be added and taken
+     * away again.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScheduleListBinding.inflate(inflater, container, false)
@@ -81,6 +86,9 @@
 
         llm = WorkaroundLLM(context)
         binding.scheduleListRecyclerView.layoutManager = llm
+
+        emptyText = binding.emptyTextView.text
+        binding.emptyTextView.setOnClickListener { clearFilters() }
 
         // Each emission is a pair of paging status and item list. INIT statuses switch the whole
         // screen between loading, empty and content. BEGIN and END statuses only toggle the top or
@@ -186,6 +194,8 @@
                 // A changed selection can fire the listener above, which selects the same sport
                 // again in vm2.
                 if (pos > -1) binding.spinnerSports.setSelection(pos)
+                // The empty state may have been shown before this spinner had its entries.
+                updateEmptyHint()
             }
         })
 
@@ -200,6 +210,7 @@
                 binding.spinnerSeasons.adapter = adapter
                 val pos = vm2.getSelectedSeasonPosition()
                 if (pos > -1) binding.spinnerSeasons.setSelection(pos)
+                updateEmptyHint()
             }
         })
         binding.spinnerSeasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -268,6 +279,31 @@
         binding.scheduleListRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.emptyTextView.visibility = View.VISIBLE
+        updateEmptyHint()
+    }
+
+    /**
+     * The first entries, "All Sports" and "Current Season", are the unfiltered choices. A spinner
+     * without entries reports a negative position and does not count as a filter.
+     */
+    private fun hasActiveFilter() =
+        binding.spinnerSports.selectedItemPosition > 0 || binding.spinnerSeasons.selectedItemPosition > 0
+
+    /**
+     * Offers to clear the filters in the empty state, but only while there is a filter to clear.
+     */
+    private fun updateEmptyHint() {
+        val filtered = hasActiveFilter()
+        binding.emptyTextView.text = if (filtered) "$emptyText\nTap to clear filters" else emptyText
+        binding.emptyTextView.isClickable = filtered
+    }
+
+    /**
+     * Moves the spinners back to their first entries. Their listeners pass the change on to vm2.
+     */
+    private fun clearFilters() {
+        if (binding.spinnerSports.selectedItemPosition > 0) binding.spinnerSports.setSelection(0)
+        if (binding.spinnerSeasons.selectedItemPosition > 0) binding.spinnerSeasons.setSelection(0)
     }
 
     /**
